A 429 response may carry its Retry-After as an HTTP date instead of a number of seconds. Today the policy treats such a date as unparsable and uses its own backoff, so the client can come back well before the time the server named and waste one of its limited retries.

Honour dates in the standard GMT form under the same one-minute cap. A date that is no longer in the future should use the normal backoff. Numeric values and existing calls must behave as they do now, and callers should optionally be able to supply the current time.

At present `parseRetryAfter` trims the value, passes it to `toLongOrNull` and keeps the result if it is not negative. Its comment says so directly: delta-seconds only, and anything else yields null. HTTP also allows Retry-After to be a date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that string `toLongOrNull` gives null, so the 429 branch of `retryDelayMillis` falls through to `BACKOFF_SECONDS[attempt - 1]`. The server has said exactly when to return, and the policy ignores it.

A concrete case shows the cost. Suppose the header is that date, the current time is 07:27:30 GMT on the same day, and this is attempt 3. The present code returns 8_000 ms, which brings the client back 22 seconds too early, probably to another 429. With dates understood, the remaining time is 30 seconds and the result is 30_000 ms. The numeric examples do not move: "120" still gives 60_000 and "5" still gives 5_000, because I try the integer first and a negative integer still ends in null.

The right place for this is `parseRetryAfter`, since its result is already a count of seconds. If a date becomes seconds there, the existing `coerceAtMost` and the multiplication by 1000 apply to it unchanged, so a date ten minutes away gives 60_000 ms, just as a large number does. Handling dates separately in `retryDelayMillis` would mean repeating the cap. A date only means something relative to a clock, so both functions need the current time. I make it a trailing parameter that defaults to `System.currentTimeMillis()`. The call `retryDelayMillis(failure, attempt)` in the HTTP retry code therefore still compiles, while a test can pass a fixed time.

A date that has already passed needs a deliberate choice. Returning 0 would look consistent with a header of "0", but a phone whose clock runs fast would then see every near date as past and retry with no delay until its attempts ran out. I return null instead, so the policy uses its backoff table, which is what such a header gets today. A clock that runs slow makes the wait too long, but the one-minute cap limits that. The comparison comes before the subtraction, so the difference is always positive.

The remaining time is in milliseconds while the function returns whole seconds, so I have to choose a rounding direction. Rounding down would bring the client back just before the named moment, and with less than a second left it would produce 0. I round up: 4_200 ms remaining becomes 5 seconds and hence 5_000 ms. The wait is at most a fraction of a second longer than necessary.

For parsing I use `SimpleDateFormat` rather than `java.time`, because `java.time` depends on the Android API level or on desugaring, and I would have to check the project's minimum SDK first. The formatter needs `Locale.US` so that English day and month names parse on any device, and its zone has to be GMT. I make it non-lenient so that an impossible date such as 32 Oct is rejected rather than rolled into the next month, and I require the whole string to be consumed so that trailing text is refused. The class is not thread-safe, so I create an instance per call; this only happens for a non-numeric header. The two obsolete HTTP date forms stay unsupported and keep falling back to the table.

Tests should pass a fixed current time and pin a date 30 seconds ahead, one beyond the cap, one equal to the current time, one in the past, and one a fraction of a second away. They should also confirm that "5", "120", "-1", null and arbitrary text give the same delays as before. Any existing test that expects null for a future date in the GMT form would have to change, since that is the behaviour being replaced.

@@ -1,4 +1,9 @@
 package app.renlevo.android.model
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Retry policy for HTTP failures: 429 responses honour a retry-after of up to
@@ -14,9 +19,14 @@
 
     /**
      * Delay before retry number [attempt] (1-based: the first failure is 1),
-     * or null when the failure is terminal for this policy.
+     * or null when the failure is terminal for this policy. A retry-after date is
+     * measured from [nowMillis], the current time in epoch milliseconds.
      */
-    fun retryDelayMillis(failure: Failure, attempt: Int): Long? {
+    fun retryDelayMillis(
+        failure: Failure,
+        attempt: Int,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? {
         // Attempts index the delay tables at attempt - 1, so zero or less would be out of range.
         require(attempt >= 1) { "the first failure is number 1" }
         return when {
@@ -25,9 +35,9 @@
                     null
                 } else {
                     // A retry-after value wins but is capped at 60 seconds: "120" gives 60_000 ms
-                    // and "5" gives 5_000. An absent or unparsable value falls back to the table,
-                    // so attempt 3 gives 8_000.
-                    val seconds = parseRetryAfter(failure.retryAfter)
+                    // and "5" gives 5_000. A value that is absent, unparsable or a date no longer
+                    // in the future falls back to the table, so attempt 3 gives 8_000.
+                    val seconds = parseRetryAfter(failure.retryAfter, nowMillis)
                         ?.coerceAtMost(BACKOFF_SECONDS.last())
                         ?: BACKOFF_SECONDS[attempt - 1]
                     seconds * 1000
@@ -43,9 +53,31 @@
         }
     }
 
-    /** Delta-seconds only: a non-negative integer. Anything else yields null. */
-    fun parseRetryAfter(value: String?): Long? =
-        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    /**
+     * Seconds to wait: either a non-negative integer, or an HTTP date later than
+     * [nowMillis], rounded up to whole seconds. Anything else yields null, including
+     * a date that has passed, since the device clock may simply be fast.
+     */
+    fun parseRetryAfter(value: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val text = value?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val dateMillis = parseHttpDate(text) ?: return null
+        if (dateMillis <= nowMillis) return null
+        return (dateMillis - nowMillis + 999) / 1000
+    }
+
+    /** Epoch milliseconds of a date like "Wed, 21 Oct 2015 07:28:00 GMT", or null. */
+    private fun parseHttpDate(text: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return date.time.takeIf { position.index == text.length }
+    }
 
     /**
      * Must not exceed the size of BACKOFF_SECONDS, which is indexed up to this attempt.
